The record's simple caption-and-text fields (LOCALID, POI_TYPE, POI_COORD, ADCODE, RANK and the rest) can only be reached through their thirteen separate getters and setters. Code that handles records key by key, such as a reader that meets the key text "POI_COORD" or an exporter that walks every simple value, has to repeat the whole list of fields or fall back on reflection. I want those simple values to be readable and writable by their record key, with the set of valid keys published. An unknown key should fail loudly rather than look like an unset value.

Today every simple value in the record is a public field of type Item with its own getter and setter. The field names are the record keys themselves, written in capitals with underscores, so LOCALID, POI_COORD and TRAFFIC_PUBLIC_BUS look exactly like tags in the source data. The class has no notion of a key, though. Code that holds the string "POI_COORD" has no way to get at the field except a hand-written chain of comparisons or reflection on the field names.

There are thirteen such simple fields: LOCALID, POI_TYPE, POI_COORD, ADCODE, TRAFFIC_PUBLIC_BUS, PCS_POIID, DEEP_TYPE, PAY_TYPE, CAPACITY, INTRODUCTION, URL_GATEWAY, FAX_NUMBER and RANK. The other fields, NAME, ADDRESS, CONTACT_PHONE_INFO, OPENTIME_INFO, PRICE_INFO, NETWORK_INFO, PIC_INFO and PARKING_INFO, are wrapper types that differ from each other. They cannot share one accessor signature without going through Object, and that would just push the casting onto the caller. So I limit keyed access to the Item fields. The class comment will say that the grouped values are still reached only through their own getters.

First I publish the keys. Next to each simple field I place a compile-time constant, such as KEY_LOCALID with the value "LOCALID". Each key sits beside the field it names, so adding a field later makes it obvious that a constant belongs with it. I put the constant after the field rather than before it, because POI_COORD and CAPACITY carry javadoc directly above their declarations. A constant inserted between the javadoc and the field would take over the comment. Because the constants are compile-time constants, they can also serve as case labels.

Then a private static array lists the thirteen keys in declaration order, and a static itemKeys() returns a fresh ArrayList copy of it. That way a caller cannot reorder or shrink the shared list. The copy needs java.util.ArrayList and java.util.List, so both imports go in below the package line. A static isItemKey(String) answers whether a key is valid. It returns false for null and otherwise compares against the array.

The core is getItem(String) and setItem(String, Item). Each switches on the key and calls the existing getter or setter instead of touching the field directly. If a subclass overrides, say, setRANK, then setItem("RANK", r) still goes through that override, and the class comment's promise that the getter and setter read and write the same reference keeps holding. I consider a long if/else chain of equals calls, but with thirteen cases in two methods that roughly doubles the length for no gain. A String switch is the clearer form, assuming the build targets Java 7 or later, which is probably the case for a project laid out this way.

Unknown keys are the main design decision. getItem could return null for a key it does not know, but null already means "this field was never set", because no field is initialized. Mixing the two would hide typos such as "POI_COORDS" or lower-case "poi_coord". So both methods throw IllegalArgumentException with the message "Not a simple item key: " followed by the key. A null key gets its own IllegalArgumentException, "Item key must not be null", from a small private helper. Otherwise the switch would fail with a bare NullPointerException that says nothing about the cause. Callers that want to probe can ask isItemKey first.

Take a record whose POI_COORD holds an Item c, with everything else unset. Today the only route from the string "POI_COORD" to c is getPOI_COORD() behind the caller's own comparison. With the new lines, getItem("POI_COORD") returns c, and getItem("RANK") returns null because RANK is a valid key that was never set. getItem("NAME") throws IllegalArgumentException with "Not a simple item key: NAME", because NAME is a grouped value, not an Item. getItem("poi_coord") throws the same way, since keys match case exactly, as the field names do.

For writing, setItem("RANK", r) on a fresh record leaves getRANK() returning r and the public RANK field holding r. setItem("RANK", null) clears it again, which matches what setRANK(null) does today. No value check is added, because the existing setters accept null and the keyed form should not be stricter than they are.

CAPACITY needs a word. The existing comment already warns that the top-level CAPACITY is separate from the CAPACITY inside ParkItem under PARKING_INFO. A keyed lookup could make that confusion worse, so I extend the comment to say that the key CAPACITY reaches only the top-level field. The nested one stays behind PARKING_INFO and its own types.

Serialization matters, because Deep holds a DeepInfo and the record is probably filled and written by a bean-style JSON mapper. The common mappers skip static fields, so the KEY_ constants and the key array should not appear as properties. I avoid any new no-argument method starting with get or is. itemKeys() is static and has no bean prefix, getItem takes a parameter, and setItem takes two, so none of them should look like a property accessor. The stored form of the record probably stays as it is. That is worth confirming once against whichever mapper the project uses.

Nothing existing changes shape. All public instance fields, getters and setters keep their names, types and behaviour. Deep's private DeepInfo field and its getter compile and behave as before. The new members are purely additive, and the class comment grows by a sentence pointing to getItem and setItem.

An obvious alternative is a Map<String, Item> backing the simple values, with the getters reading from it. That would alter the public fields that callers may assign directly, and it would probably change what a serializer sees. Keeping the fields as the single source of truth and routing keyed access through the existing accessors avoids both problems.

A test should pin down several things. Every key from itemKeys() round-trips: setItem(key, x) followed by getItem(key) returns the same x, and the matching named getter returns it too. itemKeys() has thirteen entries in declaration order and is a copy, so clearing it leaves the next call intact. isItemKey is true for each key, false for null, false for "NAME" and false for a lower-case variant. getItem and setItem throw IllegalArgumentException for "NAME", for an unknown string and for null. Setting "CAPACITY" must not touch PARKING_INFO.

The change spreads over the header comment and imports, the thirteen constants beside their fields, the key array after the last field, and the block of keyed methods at the end of the class. Each piece serves the same goal of reaching a simple value by its record key.

@@ -4,46 +4,65 @@
  * pairs. Grouped values (name, address, phone, open time, price, network, picture, parking) use
  * wrapper types that each hold a caption string and one nested item object. No field is
  * initialized, so any field never set stays null. Callers must check each level before drilling
- * down, as in getNAME().getNAMEITEM().getTEXT_CHN().getText_Value().
+ * down, as in getNAME().getNAMEITEM().getTEXT_CHN().getText_Value(). The simple Item fields can
+ * also be read and written by their record key, which is the field name itself, through getItem
+ * and setItem; the grouped values are reachable only through their own getters.
  */
 package com.welreria.entity.poi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepInfo {
 	
 	public Item LOCALID;
+	public static final String KEY_LOCALID = "LOCALID";
 	
 	public Name NAME;
 
 	public Address ADDRESS;
 	
 	public Item POI_TYPE;
+	public static final String KEY_POI_TYPE = "POI_TYPE";
 	
 	/**
 	 * The coordinate is an Item, so it is held as text in Text_Value; no parsing into numbers
 	 * happens here.
 	 */
 	public Item POI_COORD;
+	public static final String KEY_POI_COORD = "POI_COORD";
 	
 	public Item ADCODE;
+	public static final String KEY_ADCODE = "ADCODE";
 
 	public Item TRAFFIC_PUBLIC_BUS;
+	public static final String KEY_TRAFFIC_PUBLIC_BUS = "TRAFFIC_PUBLIC_BUS";
 	
 	public ContactPhone CONTACT_PHONE_INFO;
 	
 	public OpenTime OPENTIME_INFO;
 	
 	public Item PCS_POIID;
+	public static final String KEY_PCS_POIID = "PCS_POIID";
 	public Item DEEP_TYPE;
+	public static final String KEY_DEEP_TYPE = "DEEP_TYPE";
 	public Item PAY_TYPE;
+	public static final String KEY_PAY_TYPE = "PAY_TYPE";
 	/**
 	 * This top-level CAPACITY is separate from the CAPACITY inside ParkItem under PARKING_INFO.
+	 * The key CAPACITY reaches only this top-level field.
 	 */
 	public Item CAPACITY;
+	public static final String KEY_CAPACITY = "CAPACITY";
 	
 	public Item INTRODUCTION;
+	public static final String KEY_INTRODUCTION = "INTRODUCTION";
 	public Item URL_GATEWAY;
+	public static final String KEY_URL_GATEWAY = "URL_GATEWAY";
 	public Item FAX_NUMBER;
+	public static final String KEY_FAX_NUMBER = "FAX_NUMBER";
 	public Item RANK;
+	public static final String KEY_RANK = "RANK";
 	
 	/**
 	 * Typed Price, a caption plus a PriceItem with PRICE_OBJECT and PRICE. NetworkItem's field of
@@ -57,6 +76,16 @@
 	 */
 	public Park PARKING_INFO;
 	
+	/**
+	 * Record keys of the simple Item fields, in declaration order. The grouped values are not
+	 * listed because they are not Items.
+	 */
+	private static final String[] ITEM_KEYS = {
+		KEY_LOCALID, KEY_POI_TYPE, KEY_POI_COORD, KEY_ADCODE, KEY_TRAFFIC_PUBLIC_BUS,
+		KEY_PCS_POIID, KEY_DEEP_TYPE, KEY_PAY_TYPE, KEY_CAPACITY, KEY_INTRODUCTION,
+		KEY_URL_GATEWAY, KEY_FAX_NUMBER, KEY_RANK
+	};
+	
 	
 	public Item getLOCALID() {
 		return LOCALID;
@@ -185,4 +214,90 @@
 		PARKING_INFO = pARKING_INFO;
 	}
 	
+	/**
+	 * Returns the record keys of the simple Item fields, in declaration order. The list is a
+	 * fresh copy, so changing it does not affect later calls.
+	 */
+	public static List<String> itemKeys() {
+		List<String> keys = new ArrayList<String>(ITEM_KEYS.length);
+		for (String key : ITEM_KEYS) {
+			keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the given key names one of the simple Item fields. A null key names none.
+	 */
+	public static boolean isItemKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String itemKey : ITEM_KEYS) {
+			if (itemKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String requireKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Item key must not be null");
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns the simple Item field named by the record key, or null if that field is not set.
+	 * The key must match the field name exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no simple Item field
+	 */
+	public Item getItem(String key) {
+		switch (requireKey(key)) {
+			case KEY_LOCALID: return getLOCALID();
+			case KEY_POI_TYPE: return getPOI_TYPE();
+			case KEY_POI_COORD: return getPOI_COORD();
+			case KEY_ADCODE: return getADCODE();
+			case KEY_TRAFFIC_PUBLIC_BUS: return getTRAFFIC_PUBLIC_BUS();
+			case KEY_PCS_POIID: return getPCS_POIID();
+			case KEY_DEEP_TYPE: return getDEEP_TYPE();
+			case KEY_PAY_TYPE: return getPAY_TYPE();
+			case KEY_CAPACITY: return getCAPACITY();
+			case KEY_INTRODUCTION: return getINTRODUCTION();
+			case KEY_URL_GATEWAY: return getURL_GATEWAY();
+			case KEY_FAX_NUMBER: return getFAX_NUMBER();
+			case KEY_RANK: return getRANK();
+			default:
+				throw new IllegalArgumentException("Not a simple item key: " + key);
+		}
+	}
+	
+	/**
+	 * Sets the simple Item field named by the record key through its setter. A null value clears
+	 * the field, as the setter itself does.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no simple Item field
+	 */
+	public void setItem(String key, Item value) {
+		switch (requireKey(key)) {
+			case KEY_LOCALID: setLOCALID(value); break;
+			case KEY_POI_TYPE: setPOI_TYPE(value); break;
+			case KEY_POI_COORD: setPOI_COORD(value); break;
+			case KEY_ADCODE: setADCODE(value); break;
+			case KEY_TRAFFIC_PUBLIC_BUS: setTRAFFIC_PUBLIC_BUS(value); break;
+			case KEY_PCS_POIID: setPCS_POIID(value); break;
+			case KEY_DEEP_TYPE: setDEEP_TYPE(value); break;
+			case KEY_PAY_TYPE: setPAY_TYPE(value); break;
+			case KEY_CAPACITY: setCAPACITY(value); break;
+			case KEY_INTRODUCTION: setINTRODUCTION(value); break;
+			case KEY_URL_GATEWAY: setURL_GATEWAY(value); break;
+			case KEY_FAX_NUMBER: setFAX_NUMBER(value); break;
+			case KEY_RANK: setRANK(value); break;
+			default:
+				throw new IllegalArgumentException("Not a simple item key: " + key);
+		}
+	}
+	
 }
